Recording that an adjustment was printed takes several separate steps today: callers must read the print count, cope with it being empty, raise it, and set the printer and date themselves. If one step is missed, the print fields contradict each other. Callers should be able to record a printing in one call that keeps count, printer and date consistent. Existing setters must behave as they do now.

The print count is an ordinary nullable Long column with a plain setter, and the comment above the field says outright that nothing in the class raises it when printdate or printmanid change. The count, the date and the printer describe one event, yet the entity offers no way to say that the event happened. Each caller has to do the arithmetic and remember all three values, and a caller who sets only the date leaves a row whose count disagrees with it.

I want one method, recordPrint, that takes the printer's id and the date and updates the three columns together. The tempting shortcut is to raise the count inside setPrintdate, but that setter is a plain property write, and a caller copying values from one adjustment to another would then inflate the count. An explicit operation keeps the setters literal. The helper that marks adjustments as adjusted already sets a flag, a man id and a date one after another from outside, which is the kind of sequence I would rather not see repeated for printing. The method takes the date as an argument because that helper gets its time from the server, and the entity should not swap in the local clock.

Take a row with printcount null. Under the present lines, calling setPrintdate with today's date leaves printcount null, and a caller who tries getPrintcount() + 1 gets a NullPointerException from unboxing. With recordPrint(7L, today), printcount becomes 1, printmanid becomes 7 and printdate becomes today. On a row with printcount 2 and printmanid 7, recordPrint(9L, today) gives 3, 9 and today, where today the caller has to compute the 3 and make three setter calls.

The printMan object needs some care. If it still holds employee 7 after the id has moved to 9, anything reading the name through it shows the wrong person. I therefore drop it when the printer changes and keep it when the same id prints again. A null id counts as a change, so the object is cleared then as well. The cost is that a caller who wants the new printer's object must set it after the call, not before, and the method comment has to say so. I leave the id and date unchecked and store them as given.

The field comment about nothing raising the count becomes false, so it has to point to the new method while still saying that the setters do not count. Tests should pin down the null count becoming 1, an existing count rising by exactly one, printMan surviving a repeat by the same printer and being cleared for another, and setPrintdate alone leaving the count untouched. The increment happens in memory, so two sessions that both load a count of 2 would both write 3; whether the platform guards against that still has to be checked.

@@ -165,8 +165,8 @@
 	@Column(name = "GOODSQTY")
 	private BigDecimal goodsqty;
 	/**
-	 * printcount is set by callers like any other column; nothing in this class increments it when
-	 * printdate or printmanid change.
+	 * recordPrint raises printcount together with printdate and printmanid. The plain setters do
+	 * not count: setting printdate or printmanid on its own leaves printcount as it is.
 	 */
 	@Column(name = "PRINTCOUNT")
 	private Long printcount;
@@ -443,6 +443,31 @@
 
 	public void setPrintcount(Long printcount) {
 		this.printcount = printcount;
+	}
+
+	/**
+	 * Records one printing: printcount goes up by one, a missing count being taken as zero, and
+	 * printmanid and printdate take the given values, so the three columns describe the same
+	 * event. The previous printer and date are overwritten, not kept.
+	 *
+	 * If the printer changes, the transient printMan is dropped, because it would still describe
+	 * the earlier employee; a caller that wants the object for the new printer sets it after this
+	 * call.
+	 *
+	 * @param printmanid
+	 *            employee id of whoever printed, stored unchecked
+	 * @param printdate
+	 *            time of the printing, stored unchecked
+	 */
+	public void recordPrint(Long printmanid, Date printdate) {
+		boolean samePrinter = printmanid != null
+				&& printmanid.equals(this.printmanid);
+		if (!samePrinter) {
+			this.printMan = null;
+		}
+		this.printcount = this.printcount == null ? 1L : this.printcount + 1L;
+		this.printmanid = printmanid;
+		this.printdate = printdate;
 	}
 
 	public Date getPrintdate() {
